Tapping a tab in the room ranking dialog reloads that page twice. The tab strip moves the pager itself, so the page change and the tab selection both report the same position, and each one swaps the background and asks the fragment to reload. That means a duplicate network request and list refresh on every tap. A swipe only does it once. Each real change of page should reload exactly once, however it was made. The dialog should also open with the fortune background applied, and returning to the fortune page later should still reload it.

There are two ways to change pages in this dialog: a tab tap and a page swipe. Both end up in switchTab, which forwards to showTab. The tab listener's onTabSelect calls switchTab, and the pager's onPageSelected calls switchTab too. showTab has no memory of the page it last handled. Every call sets the background for the position and calls loadRanking on the fortune or charm fragment, or reloadOnlineList on the online fragment.

The two paths overlap. tabLayout.setViewPager(viewPager) ties the strip to the pager, so a tap on a tab probably moves the pager to that page, and the pager then fires onPageSelected. The strip then reports the same tap through onTabSelect. Take a tap on the charm tab while fortune is showing. Today showTab(1) runs twice, so loadRanking("charm") fires twice and the background is set twice. A swipe from charm to online fires only onPageSelected, so showTab(2) runs once and reloadOnlineList runs once. That one is correct.

One option is to stop the tab listener from calling switchTab and rely on the pager alone. That depends on exactly how the strip orders its own callbacks, which I would rather not lean on. It would also leave showTab just as exposed to any other caller that repeats a position. The sturdier fix is for showTab to remember the position it last handled and return early when the same position arrives again. Then it no longer matters how many listeners report a change or in what order. Both listeners can stay as they are, and switchTab keeps its static signature and its meaning.

That remembered position needs a starting value that matches the opening state. At the end of onCreateContent the pager is put on page 0 with setCurrentItem(0, true) and the strip is marked with tabLayout.onPageSelected(0). Neither of those reaches showTab, and the pager is already at 0, so it fires no onPageSelected. So nothing in the code sets the fortune background when the dialog opens; the panel shows whatever the layout starts with. I also must not call showTab(0) there. The comment on the fragment fields warns that showTab must not run before the fragments exist, and right after the adapter is set the fragments are probably not attached yet. The fortune page also probably loads itself when it first appears. So the opening code should record position 0 and apply only the fortune background, without a reload.

To set the background without reloading, I pull the background choice out of showTab into a small private helper that takes the position. showTab calls the helper and then does the reload, and the opening code calls only the helper. The branch structure stays exactly the same: 1 is charm, 2 is online, anything else is fortune. The ranking tags "fortune" and "charm" do not change.

The new field starts at -1 so that no real page matches it before the opening page is recorded. onCreateContent then sets it to 0. If the param is missing, the dialog finishes before that point and the field is never consulted. Some edge cases follow from this. Reselecting the current tab still does nothing, since onTabReselect is empty. Swiping from fortune to charm and back gives showTab(1) and then showTab(0). Both differ from the stored value, so each reloads once, and returning to fortune still reloads it as before. An out-of-range position such as 5 is stored and falls into the fortune branch, as today.

Some comments become inaccurate and need mending. The comment above the listener wiring says taps and swipes both funnel into switchTab. That stays true, but it should now say that a repeated position is ignored. showTab needs a note on why it returns early, and the example comment there should move with the reload logic.

A test should tap the charm tab from the fortune page and check that the charm fragment's loadRanking runs once, not twice. It should then swipe to the online page and check that reloadOnlineList runs once. It should swipe back to fortune and check that loadRanking("fortune") runs once. Finally, it should check that the panel carries the fortune background straight after the dialog opens, and that no fragment reload is requested during onCreateContent.

@@ -47,17 +47,32 @@
 
     // Tab positions: 0 fortune, 1 charm, 2 online list.
     public final void showTab(int position) {
-        // Example: position 1 sets the charm background and reloads the charm fragment with tag
-        // "charm"; any position other than 1 or 2 falls to the fortune branch.
+        // A tab tap also moves the pager, so the same position can arrive twice in a row; only
+        // a real change of page swaps the background and reloads the fragment.
+        if (position == currentTab) {
+            return;
+        }
+        currentTab = position;
+        applyTabBackground(position);
+        // Example: position 1 reloads the charm fragment with tag "charm"; any position other
+        // than 1 or 2 falls to the fortune branch.
+        if (position == 1) {
+            charmFragment.loadRanking("charm");
+        } else if (position == 2) {
+            onlineFragment.reloadOnlineList();
+        } else {
+            fortuneFragment.loadRanking("fortune");
+        }
+    }
+
+    // Sets the panel background for a tab position without touching any fragment.
+    private void applyTabBackground(int position) {
         if (position == 1) {
             rootLayout.setBackgroundResource(R.mipmap.bg_voice_rank_charm);
-            charmFragment.loadRanking("charm");
         } else if (position == 2) {
             rootLayout.setBackgroundResource(R.mipmap.bg_voice_rank_online);
-            onlineFragment.reloadOnlineList();
         } else {
             rootLayout.setBackgroundResource(R.mipmap.bg_voice_rank_fortune);
-            fortuneFragment.loadRanking("fortune");
         }
     }
 
@@ -84,6 +99,11 @@
      * Room id taken from the param and passed to every page fragment at creation.
      */
     public int roomId;
+
+    /**
+     * Position last handled by showTab; -1 until the opening page is recorded.
+     */
+    public int currentTab = -1;
 
     @Override
     public void setupWindow() {
@@ -144,7 +164,8 @@
         viewPager.setOffscreenPageLimit(4);
         tabLayout.setViewPager(viewPager);
         // Tab taps and page swipes both funnel into switchTab, so the background and the reload
-        // follow either way of changing pages.
+        // follow either way of changing pages; a tap reports its page twice, and showTab drops
+        // the repeat so each change reloads once.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int index) {
@@ -173,6 +194,10 @@
         // Opens on the fortune page and marks tab 0 as selected in the strip.
         viewPager.setCurrentItem(0, true);
         tabLayout.onPageSelected(0);
+        // The opening page loads itself, so only its background is applied and position 0 is
+        // recorded here; a later return to the fortune page still reloads it.
+        currentTab = 0;
+        applyTabBackground(0);
 
         rootContainer.setOnClickListener(new View.OnClickListener() {
             @Override
